The warning list screens are hard to diagnose from the log. A pull-to-refresh leaves one bare line. Load-more, programmatic reloads and the end of a load leave none, so nobody can tell which page was asked for, or whether a car number or filter was in force. A first load that is put off, and a car number result that is dropped, are just as silent. Make the log tell that story: why a load did or did not start, its paging and query state, and when it stops. Car numbers and filter contents must stay out of the log, and loading behaviour must not change.

This fragment has several ways to start a load, and the log separates them poorly. onRefresh writes its name and nothing else, before it resets loadMode and offset. onLoad moves offset forward by 10 and calls loadData without a word. reloadData does the same first-page reset as onRefresh, and its own comment admits that it does so without the log line. When a list shows the wrong page or ignores a query, the log gives no starting point.

The decisions not to load are just as quiet. setUserVisibleHint returns early when getView() is null, and that return comes before anything is logged, so a hint that arrives too soon vanishes. initData calls onRefresh only when the page is visible and hasLoaded is false, and it says nothing when it declines. A page that stays blank because it was never visible therefore looks the same in the log as one whose hint was simply missed.

For the loads themselves I want one private helper that writes the event name with loadMode, offset and two booleans, one for a selected car number and one for a stored filter. Building that string separately in onRefresh, onLoad, reloadData and stopRefreshing would invite four slightly different formats, and the value of these lines lies in comparing them. The helper goes through LogUtils.logLongInfo with TAG and the fragmentName prefix, as the existing lines do, so anyone already filtering on the tag sees them.

In the three starting methods the helper has to run after loadMode and offset are set, otherwise it would report the previous page. It also runs before loadData, so the start line precedes anything the load itself logs. For onRefresh this means that the existing line moves below the two assignments and gains the state. It still begins with the fragment name and onRefresh, so a text search for that keeps working.

Take a fragment whose fragmentName is "overdue", with no car number and no filter. After a refresh the user scrolls to the end twice. Today the log holds "overdue onRefresh " and nothing for the two further pages. With the new lines it holds "overdue onRefresh loadMode=2 offset=0 hasCarNo=false hasFilter=false", then the same form for onLoad with loadMode=1 and offset=10, and again with offset=20. A skipped or repeated page becomes obvious.

The car number result needs separate treatment. onActivityResult gets a line on entry with requestCode, resultCode and whether an intent came back. If the user backs out of the selector and the result arrives with request code 10, result code 0 and no intent, the present code writes nothing, while the new code writes "overdue onActivityResult requestCode=10 resultCode=0 hasData=false". If the result is accepted but the parsed car number is null, a further line says that no selection was made and whether the extra was present, which separates a missing extra from an unusable one. A successful selection needs no line of its own there, because reloadData follows and reports hasCarNo=true.

I log presence rather than values on purpose. A car number can identify a vehicle and its user, and the filter may hold similar details, so neither belongs in a general log. Printing both objects would be easier, but the booleans answer the question that matters here, namely whether the query was narrowed at all. For the same reason the raw extra text is not written when it yields nothing.

At the other end, stopRefreshing reports the state in force when it is called. That is not always the state of the request that finished: if a refresh starts while a load-more is still running, loadMode is already 2 when the older response arrives. The line remains useful, since it shows exactly which indicator is about to be switched off. The method also handles only modes 1 and 2. Any other value leaves both indicators as they were, so that case gets its own line instead of passing unnoticed.

Behaviour must not move. No condition that leads to a load changes, the new branch in initData only logs, and malformed text in the extra still fails in the parser as it does today. GWOverDueTaskFragment calls reloadData and stopRefreshing, and both keep their signatures and effects. The comment on reloadData does need mending, since it would otherwise still claim that the method is silent. An early visibility hint may print null as the name, because fragmentName is probably not assigned by then; I accept that, as the other lines share the limitation.

A test can capture what reaches LogUtils and pin a few things down: the state lines after one refresh and two load-mores, the line for a hint without a view, the line when initData declines, and the cancelled selector. It should also check that a chosen car number never appears in the captured text, and that loadData is called exactly as many times as before in each scenario.

@@ -224,6 +224,9 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (getView() == null) {
+            // Logged before leaving, otherwise a hint that arrives too early leaves no trace.
+            LogUtils.logLongInfo(TAG, fragmentName + " setUserVisibleHint " + isVisibleToUser
+                    + " without a view, hasLoaded=" + hasLoaded);
             return;
         }
         // Together with initData this gives exactly one automatic load: whichever of the two first
@@ -297,6 +300,10 @@
         if (getUserVisibleHint() && !hasLoaded) {
             onRefresh();
             hasLoaded = true;
+        } else {
+            // Tells a page still waiting to become visible from one that has loaded already.
+            LogUtils.logLongInfo(TAG, fragmentName + " initData did not load, visible="
+                    + getUserVisibleHint() + " hasLoaded=" + hasLoaded);
         }
 
     }
@@ -347,11 +354,12 @@
      */
     @Override
     public void onRefresh() {
-        LogUtils.logLongInfo(TAG, fragmentName + " onRefresh ");
         // Mode 2 with offset 0 means the next result replaces the list; the load-more indicator is
         // switched off so only the refresh spinner shows.
         loadMode = 2;
         offset = 0;
+        // Logged after the reset so the line shows the page about to be requested.
+        logLoadState("onRefresh");
         refreshLayout.setRefreshing(true);
         refreshLayout.setLoading(false);
         loadData();
@@ -366,6 +374,7 @@
         // asks from 10, the next from 20.
         loadMode = 1;
         offset = offset + 10;
+        logLoadState("onLoad");
         loadData();
     }
 
@@ -424,12 +433,33 @@
     protected void stopRefreshing() {
         // Only the indicator matching the current loadMode is stopped: the refresh spinner for 2,
         // the load-more footer for 1.
+        // The logged state is the current one, which may belong to a newer load than the one that
+        // has just finished.
+        logLoadState("stopRefreshing");
         if (loadMode == 2) {
             refreshLayout.setRefreshing(false);
         }
         if (loadMode == 1) {
             refreshLayout.setLoading(false);
         }
+        if (loadMode != 1 && loadMode != 2) {
+            LogUtils.logLongInfo(TAG, fragmentName
+                    + " stopRefreshing stopped no indicator, unexpected loadMode=" + loadMode);
+        }
+    }
+
+    /**
+     * Logs an event of the loading cycle together with the paging and query state in force. For
+     * the car number and the filter only their presence is written, never their values.
+     *
+     * @param event name of the method or step being logged
+     */
+    private void logLoadState(String event) {
+        LogUtils.logLongInfo(TAG, fragmentName + " " + event
+                + " loadMode=" + loadMode
+                + " offset=" + offset
+                + " hasCarNo=" + (selectedCarNo != null)
+                + " hasFilter=" + (filterData != null));
     }
 
     /**
@@ -447,12 +477,13 @@
     }
 
     /**
-     * Same first-page reset as onRefresh without the log line; public so it can be triggered from
-     * outside the fragment.
+     * Same first-page reset as onRefresh, logged under its own name so the two can be told apart;
+     * public so it can be triggered from outside the fragment.
      */
     public void reloadData() {
         loadMode = 2;
         offset = 0;
+        logLoadState("reloadData");
         refreshLayout.setRefreshing(true);
         refreshLayout.setLoading(false);
         loadData();
@@ -461,6 +492,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        LogUtils.logLongInfo(TAG, fragmentName + " onActivityResult requestCode=" + requestCode
+                + " resultCode=" + resultCode + " hasData=" + (data != null));
 
         // Only request code 10 with RESULT_OK and an intent is handled; the "car_no" extra is
         // parsed from JSON into CarNoBean, and a null result leaves the current selection
@@ -475,6 +508,10 @@
                 searchTextView.setText(selectedCarNo.getValue());
                 searchClearButton.setVisibility(View.VISIBLE);
                 reloadData();
+            } else {
+                // The raw extra is left out of the log; its presence is enough to find the cause.
+                LogUtils.logLongInfo(TAG, fragmentName
+                        + " onActivityResult gave no car number, hasExtra=" + (carNoStr != null));
             }
         }
     }
